The payment-password test only shows that one set-up succeeds. Its final check would also pass if the member already had 112233 as a payment password. It never shows that a refused attempt (wrong code or mismatched confirmation) leaves the password untouched or keeps the screen open. It also never covers changing an existing payment password, which is what members do most often from this menu.

The test should pin down all three behaviours: no effect from refusals, a real change on success, and a second change that replaces the old password at checkout.

The single test opens the payment-password screen from the my-store menu and checks that the member's phone is shown. It then requests a code and fills the three fields directly. There are three submits: one with a code chosen to be wrong, one with the right code but a confirmation off by one digit, and one that succeeds. After the last submit it asserts the success toast, that the screen is finishing, and that `checkPassword("112233")` answers with `"datas":1` while `checkPassword("654321")` does not.

The weakness is in what those assertions can tell apart. Nothing checks the server before the save. So the `"datas":1` for 112233 would appear even if the password had been 112233 all along, or if one of the refused submits had quietly saved it. The refusals are only checked through their toast. A screen that shows "验证码不正确" and still saves, or still finishes, would pass. The test also covers only the first-time set. The case where a member already has a payment password and picks a new one is never exercised. That is where a stale password still being accepted at checkout would matter.

I want to keep the existing flow and its messages exactly, and sharpen it. Before anything is submitted I assert that 112233 is not yet accepted. A freshly started server with a just-logged-in member probably has no payment password, and the rest of the test already assumes 112233 is not the answer to a wrong attempt. After each refusal I assert that the screen is not finishing and that 112233 is still refused at checkout. Then the final `"datas":1` can only come from the successful save.

I then add a second test that sets 112233 and opens the screen again from the same menu. On the second screen it shows a mismatched confirmation (445566 against 445567) being refused, while 112233 still works. It then saves 445566 and checks that 445566 is accepted and 112233 no longer is. That last assertion is the point of the new case: changing the password must replace the old one, not add a second valid value.

Two scenarios now drive the same screen, so repeating the field lookups, `setText` calls and button clicks inline would double a long block of near-identical lines. I pull the screen opening, the code request and the submit into small private helpers. The submit helper sets the three `EditText`s, clicks `R.id.buttonSumbit`, settles and returns `ShadowToast.getTextOfLatestToast()`. Each attempt then reads as one assertion on the toast it produced. Settling after a refused submit does no harm; the original simply did not need it there. The phone number appears in several places, so it becomes a constant. The "whichever of 000000 and 111111 differs" trick moves into a helper with its comment kept.

One detail I keep from the original: it reads `ShopServer.verifyCode` again after the wrong-code attempt instead of reusing a value read earlier. I don't know whether the server issues a fresh code after a failed attempt, so I read the code at each submit rather than caching it once. Likewise I take the `MyStoreFragment` once per test and pass it to the screen-opening helper. `MyStoreJobsTest.clickMenu` returns the intent the activity is built from, and calling it twice on the same fragment should simply produce a second intent. Calling `openMyStore` twice on one home activity might behave differently, so I avoid it.

For example, under the current lines, if the member already held 112233 and the wrong-code submit were ignored, the test ends with `checkPassword("112233")` containing `"datas":1` and passes. Under the new lines, the earlier `assertFalse(checkPassword("112233")...)` before any submit fails in that situation. Conversely, suppose a save with a mismatched confirmation actually stored 112233. The new check right after the "两次输入的支付密码不一致" toast catches it, because 112233 would then be accepted too early.

In the second scenario, after the first screen reports "支付密码设置成功", `checkPassword("112233")` contains `"datas":1`. Once the second screen has saved 445566, `checkPassword("445566")` must contain it and `checkPassword("112233")` must not. If the server kept the old password valid, the test would report exactly that.

The file header describes a single walk-through, so I extend it to mention that refused attempts are checked to leave the password and screen untouched, and that a later change replaces the old password. No new imports are needed: `EditText`, `ShadowToast`, `ShopServer` and `Robolectric` are all already imported, and every test-support call is one the file already makes in the same way. The existing test keeps its name and all of its original assertions and toast texts; the way it enters text changes and new assertions are added.

@@ -1,9 +1,10 @@
 /*
  * Tests setting the payment password. The my-store menu opens the screen, which shows the member's
  * phone; a code is requested and read back from the server. A wrong code and a mismatched
- * confirmation are refused before a successful save. The result is checked through checkPassword,
- * which posts to the server's checkout password check and gets "datas":1 when the password
- * matches.
+ * confirmation are refused before a successful save; neither refusal closes the screen or stores
+ * the password. The result is checked through checkPassword, which posts to the server's checkout
+ * password check and gets "datas":1 when the password matches. Setting the password a second
+ * time replaces the first one.
  */
 package com.zenratro.android.ui.mystore;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordJobsTest {
 
+	private static final String PHONE = "13800138000";
+
 	private MyApp app;
 
 	@Before
@@ -51,41 +54,88 @@
 		return HttpFetcher.post("https://www.zenratro.com/mobile/index.php?act=member_buy&op=check_password", params);
 	}
 
+	private boolean accepted(String password) throws Exception {
+		return checkPassword(password).contains("\"datas\":1");
+	}
+
+	private ModifyPasswordActivity openScreen(HomeActivity home, MyStoreFragment myStore) {
+		return Robolectric.buildActivity(ModifyPasswordActivity.class,
+				MyStoreJobsTest.clickMenu(home, myStore, "支付密码")).setup().get();
+	}
+
+	private void requestCode(ModifyPasswordActivity screen) throws Exception {
+		screen.findViewById(R.id.buttonPhoneCode).performClick();
+		settle();
+	}
+
+	// Whichever of "000000" and "111111" differs from the code the server sent.
+	private String wrongCode() {
+		return "000000".equals(ShopServer.verifyCode(PHONE)) ? "111111" : "000000";
+	}
+
+	private String submit(ModifyPasswordActivity screen, String code, String password, String confirm)
+			throws Exception {
+		((EditText) screen.findViewById(R.id.phoneCode)).setText(code);
+		((EditText) screen.findViewById(R.id.newPassword)).setText(password);
+		((EditText) screen.findViewById(R.id.confirmPassword)).setText(confirm);
+		screen.findViewById(R.id.buttonSumbit).performClick();
+		settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void codeThenNewPaymentPasswordIsAcceptedAtCheckout() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		settle();
 		MyStoreFragment myStore = MyStoreJobsTest.openMyStore(home);
-		ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class,
-				MyStoreJobsTest.clickMenu(home, myStore, "支付密码")).setup().get();
+		ModifyPasswordActivity screen = openScreen(home, myStore);
 		// The screen shows the member's phone number.
-		assertTrue(TestSupport.show(screen).contains("[13800138000]"));
+		assertTrue(TestSupport.show(screen).contains("[" + PHONE + "]"));
+		// Nothing is set yet, so the password about to be chosen is not accepted.
+		assertFalse(accepted("112233"));
 
-		screen.findViewById(R.id.buttonPhoneCode).performClick();
-		settle();
-		EditText code = (EditText) screen.findViewById(R.id.phoneCode);
-		EditText password = (EditText) screen.findViewById(R.id.newPassword);
-		EditText confirm = (EditText) screen.findViewById(R.id.confirmPassword);
-		// Picks a code certain to be wrong: whichever of "000000" and "111111" differs from the
-		// one the server sent.
-		code.setText("000000".equals(ShopServer.verifyCode("13800138000")) ? "111111" : "000000");
-		password.setText("112233");
-		confirm.setText("112233");
-		screen.findViewById(R.id.buttonSumbit).performClick();
-		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-		code.setText(ShopServer.verifyCode("13800138000"));
-		confirm.setText("112234");
+		requestCode(screen);
+		assertEquals("验证码不正确", submit(screen, wrongCode(), "112233", "112233"));
+		assertFalse(screen.isFinishing());
+		assertFalse(accepted("112233"));
 		// The code is right this time, but the confirmation differs by one digit.
-		screen.findViewById(R.id.buttonSumbit).performClick();
-		assertEquals("两次输入的支付密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("两次输入的支付密码不一致",
+				submit(screen, ShopServer.verifyCode(PHONE), "112233", "112234"));
+		assertFalse(screen.isFinishing());
+		assertFalse(accepted("112233"));
 
-		confirm.setText("112233");
-		screen.findViewById(R.id.buttonSumbit).performClick();
-		settle();
-		assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("支付密码设置成功", submit(screen, ShopServer.verifyCode(PHONE), "112233", "112233"));
 		assertTrue(screen.isFinishing());
 		// The new password passes the checkout check and a different one is refused.
-		assertTrue(checkPassword("112233").contains("\"datas\":1"));
-		assertFalse(checkPassword("654321").contains("\"datas\":1"));
+		assertTrue(accepted("112233"));
+		assertFalse(accepted("654321"));
+	}
+
+	@Test
+	public void settingPaymentPasswordAgainReplacesTheOldOne() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		settle();
+		MyStoreFragment myStore = MyStoreJobsTest.openMyStore(home);
+		ModifyPasswordActivity first = openScreen(home, myStore);
+		requestCode(first);
+		assertEquals("支付密码设置成功", submit(first, ShopServer.verifyCode(PHONE), "112233", "112233"));
+		assertTrue(first.isFinishing());
+		assertTrue(accepted("112233"));
+
+		ModifyPasswordActivity second = openScreen(home, myStore);
+		assertTrue(TestSupport.show(second).contains("[" + PHONE + "]"));
+		requestCode(second);
+		assertEquals("两次输入的支付密码不一致",
+				submit(second, ShopServer.verifyCode(PHONE), "445566", "445567"));
+		// The refused change leaves the first password in place.
+		assertFalse(second.isFinishing());
+		assertTrue(accepted("112233"));
+		assertFalse(accepted("445566"));
+
+		assertEquals("支付密码设置成功", submit(second, ShopServer.verifyCode(PHONE), "445566", "445566"));
+		assertTrue(second.isFinishing());
+		// Only the latest password passes the checkout check.
+		assertTrue(accepted("445566"));
+		assertFalse(accepted("112233"));
 	}
 }
